Every house card on the A1 farm screens always carries the full set of tiles: survival temperature, current temperature, fans, and three current/voltage tiles for each device with a power meter. A screen that only cares about temperature and fans cannot leave the rest out, so the electrical figures crowd the readings people look for.

Let a screen choose which kinds of tile to leave off its cards, using the keys the tiles already carry, and change that choice while the list is showing. A screen that chooses nothing must look exactly as it does today.

The card's tiles are decided entirely inside the bind code. The survival-temperature tile is added with no condition at all, a "temp" sensor adds a temperature tile, a "quiescentFan" or "relay" sensor adds a fan tile, and a non-null power meter adds three phase tiles. The only things that influence the result are the data in the house and its devices. Nothing a screen can set has any say, so the present comment that the survival tile always comes first is literally true.

That matters most for the power meter. One device with a meter contributes three tiles, each with two figures joined by a slash, while its temperature contributes one. A house with several such devices repeats that for each. The need is therefore a display choice made per screen and applied to every card, separate from the data itself.

Each tile already has a natural handle: the last constructor argument, which is "survivalTemp", "temp", "relay" or "A". I use those as the vocabulary for the choice. They identify the kind of tile and not the text on it, so the choice does not depend on the Chinese labels. Since a screen now has to pass these strings in, I give them names as public constants with the same values, and the tiles use the constants too, so the key being tested and the key being attached cannot drift apart.

The obvious alternative is another abstract method, in the way the fan count is supplied by subclasses. IotFarmA1Adapter and IotFarmA1HouseAdapter both extend this class, and a new abstract method would break them until each is changed. It would also fix the choice per class, whereas I want it adjustable at runtime. A setter next to setData suits that better, and it redraws the cards in the same way through notifyDataSetChanged.

Another route is to build the whole list and strip the unwanted tiles afterwards. That depends on reading the key back out of GeneralData, whose accessors I would have to check, and it computes fan counts only to throw them away. Testing the key before each tile is created is simpler and keeps the order of the remaining tiles as it is.

Take a house with a survival temperature and one device that has a "temp" sensor, a "relay" sensor and a power meter. The present lines give six tiles: survival temperature, current temperature, fans, then phases A, B and C. With nothing hidden, the new lines give the same six in the same order. With "A" hidden they give the first three only. All three phase tiles share that one key, so they go together, and the comment there says so.

Now take a device that reports both "quiescentFan" and "relay". Today it gets two fan tiles, and by default it still does; I leave that alone because it is a separate question. With "relay" hidden it gets none, since one key covers both sensor types, and getDevRunNum is not called for it. The type comparison still comes before the visibility test, so a sensor entry is examined just as before. The "relay" passed to getDevRunNum stays a literal because there it names a status list, not a tile.

The setter takes a set of keys to hide instead of a set to show. An empty set then means today's card, and any tile kind introduced later appears without every screen having to opt in. The keys are copied into a private set, so a caller altering its own collection afterwards does not half-change the cards. Each call replaces the earlier choice, null or an empty collection shows everything again, and a key that matches no tile has no effect. If every key is hidden the tile list is simply empty; the time text and status icon of the card are set independently of the tiles.

One consequence deserves a warning in the setter's documentation. Hiding a tile moves the ones after it forward, so the tile position a click reports shifts as well. A listener that decides by position would probably already be fragile, because the number of tiles depends on the sensors, but whether any screen does so still has to be checked before it starts hiding tiles. The tile object itself keeps its key and remains the safe thing to dispatch on. The header description and the survival-temperature comment also need adjusting, since that tile no longer always appears.

A test should pin down the default first: six tiles in the order above for the sample house. Then it should hide "A" and expect three, hide "survivalTemp" and expect the temperature tile to come first, and hide "relay" with both fan sensor types present and expect no fan tile. It should also pass null after a non-empty choice and expect all six back, and change the caller's collection after the call to confirm the cards do not follow it.

@@ -5,7 +5,8 @@
  * temperature, fans and power meter. That list goes to a new ViewCsrtHouseInfoAdapter. Subclasses
  * supply the card layout, the house name text and the fan count, and calculateRunNum is a counting
  * helper they can use. Tile, name and settings clicks all reach one
- * OnClickListenerPositionObjectInt along with the card position.
+ * OnClickListenerPositionObjectInt along with the card position. setHiddenTileKeys leaves chosen
+ * kinds of tile off every card; by default none is hidden.
  */
 package com.garvemex.app.mvc.fragment.iot.a1;
 
@@ -37,7 +38,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class BaseIotFarmAdapter extends RecyclerView.Adapter<BaseIotFarmAdapter.ViewHolder> {
@@ -48,6 +52,20 @@
     protected List<GeneralData> list = new ArrayList<>();
     protected List<IotHouseBean.Data> houseList;
     protected OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
+
+    /**
+     * Keys carried by the tiles, for use with setHiddenTileKeys. The three phase tiles share
+     * TILE_KEY_POWER.
+     */
+    public static final String TILE_KEY_SURVIVAL_TEMP = "survivalTemp";
+    public static final String TILE_KEY_TEMP = "temp";
+    public static final String TILE_KEY_FAN = "relay";
+    public static final String TILE_KEY_POWER = "A";
+
+    /**
+     * Keys of the tiles left off every card. Empty by default, so all tiles are shown.
+     */
+    private final Set<String> hiddenTileKeys = new HashSet<>();
 
     /**
      * Counters for calculateRunNum. They are fields because the forEach lambda there cannot change
@@ -93,9 +111,11 @@
         if (bean == null) return;
 
         list = new ArrayList<>();
-        // The survival-temperature tile always comes first and shows "--" when the value is null.
-        list.add(new GeneralData("保命温度",
-                bean.getA1SurvivalTemp() == null ? "--" : bean.getA1SurvivalTemp(), null, "survivalTemp"));
+        // Unless hidden, the survival-temperature tile comes first. It shows "--" when the value
+        // is null.
+        if (isTileShown(TILE_KEY_SURVIVAL_TEMP))
+            list.add(new GeneralData("保命温度",
+                    bean.getA1SurvivalTemp() == null ? "--" : bean.getA1SurvivalTemp(), null, TILE_KEY_SURVIVAL_TEMP));
 
         // Only devices whose type equals the A1 id are used. With several, each overwrites the
         // header text, the icon and the bean's devInfo, so the last one wins, while all of them
@@ -111,29 +131,30 @@
             if (sensorInfos != null) {
                 sensorInfos.forEach(infos1 -> {
                     if (infos1 != null) {
-                        if (infos1.getType().equals("temp"))
-                            list.add(new GeneralData("当前温度", infos1.getVal(), null, "temp"));
+                        if (infos1.getType().equals("temp") && isTileShown(TILE_KEY_TEMP))
+                            list.add(new GeneralData("当前温度", infos1.getVal(), null, TILE_KEY_TEMP));
                         // Either fan sensor type adds a fan tile counted by getDevRunNum over
                         // "relay" with status type "2". A device with both types gets two fan
-                        // tiles.
-                        if (infos1.getType().equals("quiescentFan") || infos1.getType().equals("relay")) {
+                        // tiles, or none when fan tiles are hidden.
+                        if ((infos1.getType().equals("quiescentFan") || infos1.getType().equals("relay"))
+                                && isTileShown(TILE_KEY_FAN)) {
                             // This local list shadows the field, which is why the tile is added
                             // through this.list.
                             ArrayList<String> list = new ArrayList<>();
                             list.add("2");
-                            this.list.add(new GeneralData("风机", getDevRunNum(bean, "relay", list), null, "relay"));
+                            this.list.add(new GeneralData("风机", getDevRunNum(bean, "relay", list), null, TILE_KEY_FAN));
                         }
                     }
                 });
             }
 
             PowerMeterInfo powerMeterInfo = infos.getPowerMeterInfo();
-            if (powerMeterInfo != null) {
+            if (powerMeterInfo != null && isTileShown(TILE_KEY_POWER)) {
                 // One tile per phase, each showing current and voltage joined by "/". All three
-                // use the key "A".
-                list.add(new GeneralData("A电流/压", BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseACur()) + "/" + BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseAVol()), null, "A"));
-                list.add(new GeneralData("B电流/压", BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseBCur()) + "/" + BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseBVol()), null, "A"));
-                list.add(new GeneralData("C电流/压", BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseCCur()) + "/" + BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseCVol()), null, "A"));
+                // use the key "A", so they are shown or hidden together.
+                list.add(new GeneralData("A电流/压", BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseACur()) + "/" + BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseAVol()), null, TILE_KEY_POWER));
+                list.add(new GeneralData("B电流/压", BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseBCur()) + "/" + BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseBVol()), null, TILE_KEY_POWER));
+                list.add(new GeneralData("C电流/压", BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseCCur()) + "/" + BigDecimalUtil.stripTrailingZeros(powerMeterInfo.getPhaseCVol()), null, TILE_KEY_POWER));
             }
         });
 
@@ -187,6 +208,21 @@
     }
 
     /**
+     * Leaves the tiles with these keys off every card and redraws. Each call replaces the earlier
+     * choice; null or an empty collection shows all tiles again. Hiding a tile moves the later ones
+     * forward, so the tile position reported on a click shifts with them.
+     */
+    public void setHiddenTileKeys(Collection<String> keys) {
+        hiddenTileKeys.clear();
+        if (keys != null) hiddenTileKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTileShown(String key) {
+        return !hiddenTileKeys.contains(key);
+    }
+
+    /**
      * Returns "running/total" for the first mac entry whose type equals type. It counts only basic
      * statuses whose type, as a string, is in abc, and treats value > 0 as running. Example: abc
      * ["2"] and statuses of types 2, 2, 3 with values 1, 0, 5 give sum 2 and runNum 1, so "1/2".
